A song started from the music list on the tools tab keeps playing after the user leaves the tab. Opening another screen, sending the app to the background or moving to a different tab does not stop it, and the pause control is then out of reach. Playback should pause whenever the tab is no longer in front, the row should show it as paused, and tapping that row after coming back should carry on from the same place. If the tab's screen is set up again, no earlier player or row marked as playing should be left over.

The fragment owns one MediaPlayer and remembers the loaded row in playingPosition. The only lifecycle callback near that state is onDestroy, which releases the player. Between the first tap and that moment, only the user's own taps, a failed load or the song's end change what is playing. Nothing reacts to the tab going out of view, so a song sounds until it ends or the fragment is destroyed.

Take row 2 as an example. The user taps it, the player starts and playingPosition is 2. The user then opens another screen. Today the player stays in its playing state, playingPosition stays 2 and the row is still marked as playing, while the control that could pause it is behind the new screen. With the change, leaving calls pause() and updatePlaybackState(2, false), and playingPosition remains 2. On return the tap on row 2 matches the tracked position, finds isPlaying false, and start() resumes from where the song was.

I want a pause here and not a stop or a reset. The tap handler already treats the tracked row as something to pause or resume without reloading it, so keeping playingPosition and only pausing the player fits that branch exactly. Clearing the position would send the next tap down the new-song path and lose the user's place. I also don't resume by myself when the tab comes back: sound that starts again without a tap would be a surprise, and the row already shows the right state.

onPause is the right hook, not onStop. A screen that only partly covers this one still takes the foreground, and a pager can keep a neighbouring page started but not resumed, so onStop could come late or never. The cost is that a system permission dialog will probably pause the song too. I accept that, because one more tap resumes it.

MainActivity creates this fragment as one of three tabs, next to the video and theatre ones. If the tabs are switched by hiding and showing fragments, onPause does not fire at all, and so I handle onHiddenChanged as well, acting only when hidden is true. If both callbacks arrive, the second finds isPlaying false and does nothing. How MainActivity switches its pages still has to be checked: an old pager that keeps every page resumed and reports visibility some other way would reach neither hook.

The pause itself goes into one small function, and the tap handler uses it too. In that branch the tapped position equals playingPosition, so marking playingPosition as paused has the same effect as marking position does now. The function checks playingPosition against -1 before it touches the player. That matters because mediaPlayer is lateinit and onPause can in principle arrive before any player exists; a tracked row means a song was started, so a player has been created by then.

Keeping a paused row across an absence makes a second weakness more important. doOnInit creates a new MediaPlayer each time it runs, without regard to an earlier one. It probably runs again if the tab's view is rebuilt on the same fragment instance. Today, with playingPosition at 2, such a run leaves the old player unreleased and pairs row 2 with a new player that has nothing loaded. The next tap on row 2 takes the resume branch and calls start() on that empty player, so the song does not play although the row is marked as playing.

So before creating a player I release the one from an earlier run and forget its row. The same tap then finds -1, goes through the new-song path and loads the file properly. The place in the song is lost in that case, which is acceptable because the old player is gone. I prefer this to releasing in onDestroyView, since that relies on doOnInit always following the view, which I would only be assuming. If onDestroy has already released the old player, a second release() is harmless.

Forgetting a row is the same pair of steps that the failure path and the completion listener already spell out: mark playingPosition as stopped, then set it to -1. A third copy would be one too many, so all three share a function, and the order of the two steps stays as it is. The comment on playingPosition also needs correcting, because it has to say that a paused row keeps its position.

A test should play a row, move the fragment out of the resumed state, and check that the player is paused and playingPosition is unchanged; then resume, tap the same row and check that it plays on without a reload. A second case should do the same through onHiddenChanged(true), and check that onHiddenChanged(false) starts nothing. Leaving with nothing played must not fail. A last case should run the setup twice after a song was started and check that playingPosition is -1 and that a tap on the former row loads it afresh.

@@ -4,7 +4,8 @@
  * its action in pos, and icon taps also store icPos. fragmentAdClose reads these to ask for a
  * permission and launch the picker with a request code. The picker result maps that code back to a
  * target activity. The same fragment lists device music and plays it through one shared
- * MediaPlayer, with playingPosition recording which row is playing.
+ * MediaPlayer, with playingPosition recording which row is loaded. A song only sounds while the
+ * tab is in front: leaving the tab pauses the player and shows the row as paused.
  */
 package com.zenreria.zdzq.fragment
 
@@ -93,8 +94,7 @@
             if (playingPosition == position) {
                 // 如果是正在播放的歌曲，则暂停
                 if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    adapter.updatePlaybackState(position, false)
+                    pausePlayback()
                 } else {
                     mediaPlayer.start()
                     adapter.updatePlaybackState(position, true)
@@ -115,11 +115,9 @@
                     adapter.updatePlaybackState(position, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The player was reset, so the row that played stops too.
-                    adapter.updatePlaybackState(playingPosition, false)
-                    // With -1 no row counts as playing, so the next tap on any row goes through
-                    // the new-song branch.
-                    playingPosition = -1
+                    // The player was reset, so the row that played stops too, and the next tap on
+                    // any row goes through the new-song branch.
+                    clearPlayingRow()
                     Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -134,14 +132,20 @@
         }
 
         adapter.setEmptyView(R.layout.empty_ui)
+        // If doOnInit runs again on the same instance, the player of the earlier run is released
+        // and its row forgotten. Otherwise a tap on that row would call start() on a new player
+        // that has no song loaded.
+        if (::mediaPlayer.isInitialized) {
+            mediaPlayer.release()
+            clearPlayingRow()
+        }
         // The player is created after the click listener is set, but that listener only runs on a
         // tap, so the player exists by then. The completion listener sets playingPosition to -1,
         // so tapping the same row again reloads and replays the song instead of resuming it.
         mediaPlayer = MediaPlayer().apply {
             setOnCompletionListener {
                 // 播放完成后更新状态
-                adapter.updatePlaybackState(playingPosition, false)
-                playingPosition = -1
+                clearPlayingRow()
             }
         }
 
@@ -290,10 +294,44 @@
 
     var musicList: List<Music> = ArrayList()
     /**
-     * -1 means no row is playing; it is also the value passed to updatePlaybackState on the first
-     * play.
+     * Row whose song is loaded in the player. A paused row keeps its position, so a tap on it
+     * resumes the song. -1 means no row is loaded; it is also the value passed to
+     * updatePlaybackState on the first play.
      */
     var playingPosition = -1
+
+    /**
+     * Pauses the current song, if one is sounding, and keeps its row in playingPosition.
+     */
+    private fun pausePlayback() {
+        // A tracked row means a song was started, so the player exists.
+        if (playingPosition != -1 && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            adapter.updatePlaybackState(playingPosition, false)
+        }
+    }
+
+    /**
+     * Shows the tracked row as stopped and forgets it.
+     */
+    private fun clearPlayingRow() {
+        adapter.updatePlaybackState(playingPosition, false)
+        playingPosition = -1
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not call onPause.
+        if (hidden) {
+            pausePlayback()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's native resources when the fragment is destroyed.
